Handing a key to `InteractionFileBean.setPk` currently makes the bean share that key object with the caller. If two file beans end up sharing one key, setting the interaction ID or file index on one silently changes the other. Each bean should own its own key, so these updates stay local.

Today `setPk` stores the given `InteractionFilePK` by reference, and the comment above it openly says so. `setInteractionID` and `setFileIndex` do not touch a field of the bean. They write straight into `pk`. So if a caller passes another bean's key, writes through either bean land on the same object. Example: bean a has interaction ID "I1" and file index 1, and a caller runs b.setPk(a.getPk()) then b.setFileIndex(2). Under the present lines, a.getFileIndex() now also returns 2. After the fix it still returns 1, and b returns 2.

This matters because the email service updates an old file bean from a new one. It copies type and save name across, then assigns the interaction ID on one of them. Any key sharing between the two would quietly corrupt the interaction ID of the other attachment.

I prefer copying in `setPk` over making `getPk` return a copy. The Hibernate mapping probably reads and writes the key through these accessors, and a defensive getter would break code that fills the key through `getPk()`. Copying on the way in still protects the bean: once it holds its own instance, nothing outside can be aliased to it except through `getPk`, and that accessor already returns the raw key.

The copy uses only the no-argument constructor the bean already relies on, plus the two accessors it already delegates to. A small private static helper keeps `setPk` short. A null key stays null, so the existing behaviour after `setPk(null)` is unchanged, and the constructor comment about it remains true. I have to update the `setPk` comment, because it would otherwise describe the old aliasing.

It still has to be checked that `InteractionFilePK` carries only these two values. An extra field would have to be copied too. When Hibernate loads or saves, it will probably see an equal but distinct key instance, which composite keys already have to tolerate through equals. A test should set a key from one bean into another, change the file index and interaction ID on the second bean, and assert that the first bean and the original key keep their values. It should also assert that `setPk(null)` still leaves `getPk()` null.

@@ -45,9 +45,10 @@
 	 *            the pk to set
 	 */
 	public void setPk(InteractionFilePK pk) {
-		// The given key is kept by reference. Later setInteractionID or setFileIndex calls
-		// therefore change the object that was passed in.
-		this.pk = pk;
+		// The given key is copied, so that later setInteractionID or setFileIndex calls on
+		// this bean change neither the object that was passed in nor another bean holding it.
+		// A null key is kept as null.
+		this.pk = copyPk(pk);
 	}
 
 	/**
@@ -124,4 +125,21 @@
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+
+	/**
+	 * 复制主键对象，使本实体不与调用方共用同一主键实例.
+	 *
+	 * @param source
+	 *            要复制的主键，可为空
+	 * @return 新的主键对象，source 为空时返回空
+	 */
+	private static InteractionFilePK copyPk(InteractionFilePK source) {
+		if (source == null) {
+			return null;
+		}
+		InteractionFilePK copy = new InteractionFilePK();
+		copy.setInteractionID(source.getInteractionID());
+		copy.setFileIndex(source.getFileIndex());
+		return copy;
+	}
 }
